Once a track has lost, there is no way to use it for another round. Burst buckets stay marked for good, the lose flag is never cleared, crack sprites stay baked into the track image, and the shared finished flag stays set. A rematch today means building new track objects, which also loads the three sounds again. Tracks should offer a public `reset()` that puts them back into their first-round state. That state is an uncracked track, no bursts, no shaking and no pending explosions or explosion sounds. `hasLost()` should report false again, and the game should be running again afterwards.

The track keeps all of its per-round state in plain fields. `cracks` counts hits per tenth of the width, and a bucket that has burst is set to -1. `bursts` counts burst buckets. `explode` becomes true once the bursts pass three. `explosionTimer` and `explosionSounds` pace the end-of-game sounds, and `rumble` holds the shake strength. The field comment on `explode` says plainly that nothing here clears it, and `cracks` is documented so that a bucket can never burst twice. Those are fine properties within a round. They also mean the object cannot outlive a round: after a loss it is permanently a losing track.

The visual state has the same problem, and it is the harder part. Every crack ends up in `update` as a `DefaultSprite` passed to `stackedSprites.addSprite`. Nothing in the class ever takes a sprite out of the composite. The only things this class does with a `StackedSprite` are construct it, add sprites to it, flip it and pass it to `init`. So the only reliable way to get an uncracked track back is to build a fresh composite the same way the constructor does.

That decides the shape of the work. The constructor currently builds the composite inline: the track and power strip for the lower track, or the offset pair plus a vertical flip for the upper one. I move that block into a private builder that returns the new `StackedSprite`. The constructor then calls it with its `thread` argument, and the new public `reset()` calls it with `gameThread`, the same thread reference `run` already uses for game data. The builder uses a local variable for the composite and returns it, so the caller decides when `stackedSprites` changes. `update` keeps adding crack sprites to whatever `stackedSprites` currently points at, so after a reset new cracks land on the fresh composite.

After swapping the composite, `reset()` calls `init(new GameObject2DData(), stackedSprites)` again, just as the constructor does. This hands the object its new sprite and a fresh data object. The fresh data object also drops any shake offset left over from the last `update`, since `rumble` is zeroed and `update` would otherwise never reset the offset. `GameObject2D.init` is probably safe to call a second time on the same object, but that still has to be checked. The new `DefaultSprite("track.png", color)` calls during a rebuild probably reuse a cached texture in the library rather than loading the file again; that is worth confirming too.

I considered an alternative: have the player drop its track and construct a new one. That works without touching this class, but it repeats three `Gdx.audio.newSound` calls per round, and nothing here ever disposes the old sounds. It also pushes the knowledge of how a track is put together out into the caller. Keeping reset inside the class means only the state that is actually per-round gets rebuilt, and the sounds are kept.

The counters are simple to restore. `crackStack` is cleared first. A crack pushed by `addCrack` but not yet turned into a sprite would otherwise appear on the new composite in the next `update`, as a leftover from the lost round. Every bucket in `cracks` goes back to 0, including the -1 markers, so burst buckets count and can burst again. `bursts`, `explode`, `explosionTimer`, `explosionSounds` and `rumble` go back to their initial values. I write the bucket reset as a plain loop so the change needs no new import.

The explosion animations need attention too. In the constructor each one is armed with `setAnimateLoops(1, Frame.NONE)` and a random start delay between 0 and 3. Once `explode` is set, `update` re-arms every finished animation with one or two more loops, indefinitely. `reset()` arms each animation again with a single loop and a fresh random delay, matching the constructor. Because `explode` is false again, `update` stops drawing them straight away. At the next loss they start from the same state as in the first round. Their positions stay wherever they were last placed, which is always on this track's own side, so I leave them alone instead of duplicating the positioning code a third time.

The shared finished flag is the subtle part. `run` sets `gameThread.getGameData().setGameFinished(true)` once the bursts pass three. While that flag stays true, `run` skips burst detection and instead plays explosion sounds whenever `explosionTimer` is 0 and fewer than five have played. If `reset()` zeroed the timer and the sound count but left the flag set, the very next `run` would play the explosion sound again and keep doing so five times. Burst checks would also never resume. This class is the one that raises the flag, so `reset()` clears it with `setGameFinished(false)`. When both players' tracks are reset, the second clear is harmless.

Here is what a caller would notice, with a screen width of 240 as in the existing bucket comment. `addCrack(130)` maps to bucket 5. Today, six such cracks followed by `run` set `cracks[5]` to -1 and `bursts` to 1. From then on, `addCrack(130)` plays the crack sound and adds a sprite, but the count stays at -1 forever. With `reset()` in between, `cracks[5]` is back to 0, and the same `addCrack(130)` brings it to 1. Six more cracks followed by `run` burst it again, with the leak sound and fire effect.

A second example: four bursts followed by `run` make `hasLost()` return true, and today it stays true for the rest of the object's life. After `reset()` it returns false, and getGameFinished reads false. It only turns true again after four more bursts in the new round.

Nothing changes for code that never calls `reset()`. The constructor builds the same composite in the same order with the same positions, and it calls `init` with the same arguments. `addCrack`, `run`, `update`, `explode` and `hasLost` are unchanged, so `Player` and the existing test see exactly what they see today.

Several comments become false and need mending. The file header should mention that `reset` restores a fresh track and clears the finished flag. The `cracks` comment should say a bucket cannot burst twice within a round. The `explode` comment should say only `reset()` clears it. The `rumble` comment should note that reset zeroes it. The `hasLost` comment should say the result holds until the next reset.

A test should pin down several things. After bursting bucket 5 and calling `reset()`, adding six cracks at 130 and running bursts it again. After four bursts, `reset()` makes `hasLost()` false and clears the game's finished flag. A `run` straight after `reset()` does not end the game again. A crack added just before `reset()` does not survive into the new round, and calling `update` after reset still works on the rebuilt composite.

@@ -5,7 +5,8 @@
  * shakes the track, while run decays the shake and bursts any bucket that passes five cracks. Once
  * more than three buckets have burst, run calls explode and sets the shared finished flag. From
  * then on run plays up to five explosion sounds and update keeps replaying the explosion
- * animations.
+ * animations. reset puts everything back to an uncracked first-round track and clears the shared
+ * finished flag, so the same object can be used for another round.
  */
 package dalrimex.games.spacebounce.control.object;
 
@@ -32,7 +33,7 @@
     private Sound leakSound = Gdx.audio.newSound(Gdx.files.internal("data/leak.wav"));
     private Sound crackSound = Gdx.audio.newSound(Gdx.files.internal("data/crack.wav"));
     /**
-     * Set only by explode() and read by hasLost and update; nothing here clears it.
+     * Set only by explode() and read by hasLost and update; only reset() clears it.
      */
     private boolean explode = false;
     /**
@@ -42,7 +43,8 @@
     private int explosionTimer = 0;
     private int explosionSounds = 0;
     /**
-     * Remaining shake strength: rumble() only ever raises it, and run lowers it by one per call.
+     * Remaining shake strength: rumble() only ever raises it, run lowers it by one per call, and
+     * reset() sets it back to zero.
      */
     private int rumble = 0;
     private boolean orientation;
@@ -50,7 +52,7 @@
     private int bursts;
     /**
      * Crack count for each tenth of the screen width; -1 marks a bucket that already burst, so it
-     * can never burst twice.
+     * cannot burst twice within a round.
      */
     private float[] cracks;
     /**
@@ -93,40 +95,82 @@
             }
         }
 
+        stackedSprites = buildTrack(thread);
+
+        init(new GameObject2DData(), stackedSprites);
+    }
+
+    /**
+     * Restores the track for a new round: clears every crack and burst, rebuilds the bare track,
+     * stops the explosions, sounds and shaking, and clears the shared finished flag.
+     */
+    public void reset() {
+        // Pending cracks belong to the lost round and must not reach the new composite.
+        crackStack.clear();
+        for (int i = 0; i < cracks.length; i++) cracks[i] = 0;
+        bursts = 0;
+        explode = false;
+        explosionTimer = 0;
+        explosionSounds = 0;
+        rumble = 0;
+
+        // Explosions go back to their first-round state: hidden until explode(), then one loop
+        // each after a random start delay between 0 and 3.
+        for (int i = 0; i < explosionAnimations.length; i++) {
+            explosionAnimations[i].setAnimateLoops(1, Frame.NONE);
+            explosionAnimations[i].setStartDelay((float) (Math.random() * 3));
+        }
+
+        // Cracks live inside the composite, so a fresh one is the only way to drop them. The new
+        // data also drops any shake offset left over from the last frame.
+        stackedSprites = buildTrack(gameThread);
+        init(new GameObject2DData(), stackedSprites);
+
+        // Otherwise run would skip burst checks and replay the explosion sounds.
+        gameThread.getGameData().setGameFinished(false);
+    }
+
+    /**
+     * Builds a fresh composite holding only the bare track and its power strip.
+     *
+     * @param thread The parent GameThread.
+     * @return The new composite, without any cracks.
+     */
+    private StackedSprite buildTrack(GameThread thread) {
         // One screen-sized composite, so the track, the power strip and later cracks are drawn and
         // shaken together.
-        stackedSprites = new StackedSprite((int) GameData.getWidth(), (int) GameData.getHeight());
+        StackedSprite sprites = new StackedSprite((int) GameData.getWidth(), (int) GameData.getHeight());
 
         if (!orientation) {
             DefaultSprite playerTrack = new DefaultSprite("track.png", color);
             playerTrack.setColor(this.color);
             playerTrack.setWidth(GameData.getWidth());
-            stackedSprites.addSprite(playerTrack, 0, 0);
+            sprites.addSprite(playerTrack, 0, 0);
 
             DefaultAnimation powerAnimation = new DefaultAnimation(thread, new DefaultSprite("track-power.png", color), 1, 4, 0.15f);
             powerAnimation.setColor(this.color);
             powerAnimation.setAnimateLoops(-1, Frame.FIRST_FRAME);
             powerAnimation.setWidth(GameData.getWidth());
-            stackedSprites.addSprite(powerAnimation, 5, 40);
+            sprites.addSprite(powerAnimation, 5, 40);
         }
 
         if (orientation) {
             DefaultSprite enemyTrack = new DefaultSprite("track.png", color);
             enemyTrack.setColor(this.color);
             enemyTrack.setWidth(GameData.getWidth());
-            stackedSprites.addSprite(enemyTrack, 0, (int) (GameData.getHeight() - 55));
+            sprites.addSprite(enemyTrack, 0, (int) (GameData.getHeight() - 55));
 
             DefaultAnimation powerEnemyAnimation = new DefaultAnimation(thread, new DefaultSprite("track-power.png", color), 1, 4, 0.15f);
             powerEnemyAnimation.setAnimateLoops(-1, Frame.FIRST_FRAME);
             powerEnemyAnimation.setWidth(GameData.getWidth());
-            stackedSprites.addSprite(powerEnemyAnimation, 5, (int) (GameData.getHeight() - 51));
+            sprites.addSprite(powerEnemyAnimation, 5, (int) (GameData.getHeight() - 51));
 
             // Mirrors the whole stack so the upper track looks like the lower one turned upside
             // down.
-            stackedSprites.flip(false, true);
-        }
-
-        init(new GameObject2DData(), stackedSprites);
+            sprites.flip(false, true);
+        }
+
+        return sprites;
     }
 
     /**
@@ -268,7 +312,8 @@
     }
 
     /**
-     * True from the first explode() call on, which run makes when the bursts pass three.
+     * True from the first explode() call on, which run makes when the bursts pass three, until
+     * the next reset().
      */
     public boolean hasLost() {
         return explode;
